The warning dialog test claims to cover both confirm and cancel, but the cancel side is never really checked. It shows that hiding the popup does not count as a confirmation, yet it never shows a dialog with after-actions and then backs out. So nothing proves that a dismissed dialog leaves the page bean alone, or that a later, unrelated confirmation does not replay the dropped actions. Component mode is also only checked after the click, not before it. The test should pin down that nothing runs or navigates until the user confirms.

In platform mode, the test shows the dialog with plain strings and then hides it through `hideWarningPopup("#{platformWarningPopup}")`. The only cancel check is `assertFalse(platform.isWarningConfirmed())`. That dialog carries no after-actions, so the check cannot tell whether dismissing a dialog would wrongly run its queued work. The real risk for a user is an `Editor.save` that fires even though they chose to stay on the page, and no assertion covers it today.

Later the test builds two `WarningDialogAfterActionExecuteEL` objects inline. Each repeats the expression `#{backingBeanScope.editor.save}`, the `String.class` signature and an argument array, and only the recorded text differs. A cancel case needs a third one. Copying that three-argument constructor again would make the block harder to read, so I want a small static helper next to `Editor`. It takes the text to record and builds the after-action. The existing `again.showWarningDialog(...)` call then shrinks to `save("draft"), save("final")`, and the new cancel case reads the same way.

The cancel case goes after the editor is put into `backingBeanScope`, so the expression would resolve if anything wrongly ran it. I get a dialog through `WarningDialog.getInstance("#{platformWarningPopup}")` and show it with `save("cancelled")`. Then I hide it with `hideWarningPopup("#{platformWarningPopup}")`, which is the same call the test already uses for dismissal. After that I assert that the dialog is not confirmed and that `editor.saved` is still empty. Today a dismissed dialog has no recorded effect to check. With the new lines, a hidden dialog whose after-action would add "cancelled" must leave the list as `[]`.

The stronger check comes for free. The existing confirmation then shows `again` with `draft` and `final`, starts a new request and clicks OK. The equality `assertEquals(Arrays.asList("draft", "final"), editor.saved)` already exists. Once the cancel case is in place it also proves that "cancelled" never slips in ahead of them, neither at hide time nor when a later dialog on the same binding is confirmed. If the dialog kept stale after-actions, the list would come out as `["cancelled", "draft", "final"]` and the check would fail. I will say so in the comment above that assertion.

I keep the cancel case after the `scripts().get(1)` assertion. Hiding a second time probably adds another script, and putting it after that check leaves the existing index untouched. `getInstance` with the same expression may hand back the same object that is later used as `again`, or a new one. Either way the test stays valid, because `showWarningDialog` with new actions is what `again` relies on already.

In component mode, the test only checks the view id and `isWarningConfirmed()` after the go button's action event. It never shows that the dialog waited. I add two checks right after the session-scope assertion. `component.isWarningConfirmed()` must be false, and the view id must not yet be "/otherShell". A dialog that navigated as soon as it was shown would pass today's test but fail these. I compare against the destination with `assertFalse(... .equals(...))` rather than asserting the starting view. The starting view is probably "/homeShell" from the shared setup, but that still has to be checked, and "not navigated yet" is the property I care about.

At the very end I assert once more that `editor.saved` is still `["draft", "final"]` after the component-mode confirmation. The component dialog only holds a `WarningDialogAfterActionNavigate`. Confirming it must not touch the platform dialog's EL actions or run them a second time in the later request. That pins down that the two modes keep separate after-action lists.

Nothing else in the file has to change. `Editor` keeps its field and method, the other tests do not use the helper, and no existing check is loosened. The helper only calls the `WarningDialogAfterActionExecuteEL` constructor in the way the file already does, so no new import is needed.

@@ -46,6 +46,12 @@
     public void save(String what) {
       saved.add(what);
     }
+  }
+
+  /** An after-action that calls {@link Editor#save} from backingBeanScope with the given text. */
+  static WarningDialogAfterActionExecuteEL save(String what) {
+    return new WarningDialogAfterActionExecuteEL("#{backingBeanScope.editor.save}", new Class[] { String.class },
+                                                 new Object[] { what });
   }
 
   @Test
@@ -193,16 +199,19 @@
     // platform mode: the page's backingBeanScope comes back for the EL run in the confirming request
     Editor editor = new Editor();
     adfhost.AdfELResolver.backingBeanScope().put("editor", editor);
+    // Cancel: a dialog that is hidden instead of confirmed runs none of its after-actions.
+    WarningDialog dropped = WarningDialog.getInstance("#{platformWarningPopup}");
+    dropped.showWarningDialog("Unsaved", "Leave?", "Leave", "Stay", save("cancelled"));
+    dropped.hideWarningPopup("#{platformWarningPopup}");
+    assertFalse(dropped.isWarningConfirmed());
+    assertTrue(editor.saved.isEmpty());
     WarningDialog again = WarningDialog.getInstance("#{platformWarningPopup}");
-    again.showWarningDialog("Unsaved", "Leave?", "Leave", "Stay", new WarningDialogAfterActionExecuteEL(
-      "#{backingBeanScope.editor.save}", new Class[] { String.class }, new Object[] { "draft" }),
-      new WarningDialogAfterActionExecuteEL("#{backingBeanScope.editor.save}", new Class[] { String.class },
-                                            new Object[] { "final" }));
+    again.showWarningDialog("Unsaved", "Leave?", "Leave", "Stay", save("draft"), save("final"));
     // The confirmation arrives in a later request, so the popup bean is bound again there.
     host.newRequest();
     jobs.bean("platformWarningPopup", popup);
     again.warningDialogActionListener(new ActionEvent(host.add(popup, "ok", new RichCommandButton())));
-    // Both after-actions ran, in the order they were given.
+    // Both after-actions ran, in the order they were given, and the cancelled one never ran.
     assertEquals(Arrays.asList("draft", "final"), editor.saved);
     // component mode: the dialog's first child is its popup; a navigate after-action
     WarningDialog component = (WarningDialog) host.getFacesContext().getApplication().createComponent(
@@ -216,11 +225,16 @@
     // In component mode, showWarningDialog puts the component itself in session scope under
     // 'warningDialog'.
     assertSame(component, host.getFacesContext().getExternalContext().getSessionMap().get("warningDialog"));
+    // Until the user confirms, the dialog is not confirmed and nothing has navigated.
+    assertFalse(component.isWarningConfirmed());
+    assertFalse("/otherShell".equals(host.getFacesContext().getViewRoot().getViewId()));
     // Confirming from a button inside the popup runs the navigate after-action with the outcome
     // 'leave'.
     component.warningDialogActionListener(new ActionEvent(host.add(own, "go", new RichCommandButton())));
     assertEquals("/otherShell", host.getFacesContext().getViewRoot().getViewId());
     assertTrue(component.isWarningConfirmed());
+    // The component dialog keeps its own after-actions: the platform ones did not run again.
+    assertEquals(Arrays.asList("draft", "final"), editor.saved);
   }
 
   @Test
